The retry strategy can only wait the same fixed time before every further attempt. When the other side needs longer to recover, callers must choose between a short pause that burns through the attempts and a long one that also delays recovery from a brief hiccup. Let callers optionally have the waiting time grow by a whole-number factor after each wait, up to an upper limit they set. A factor below 1, or a limit below the initial waiting time, should be rejected with an IllegalArgumentException. Strategies created the existing ways must keep their constant waiting time.

The strategy holds its waiting time in a single final field, set once in the constructor from timeBetweenAttemptsInMillis. Every wait passes that value, through getTimeBetweenAttemptsInMillis, to Thread.sleep. Nothing in the waiting code looks at how many waits have already happened, so the first pause and the last one are equally long. That is the whole cause of the limitation: there is no state that could make a later wait differ from an earlier one.

A fixed pause is a poor fit when the length of an outage is unknown. With the default of 2000 milliseconds, a strategy that waits four times sleeps 2000 each time, 8000 in total. If the resource needs fifteen seconds, those attempts are spent too early; if I raise the pause to cover that case, a failure that would clear in a second costs far more than it should. Starting short and growing handles both, and this class is the right home for it, because it already owns the waiting and callers would otherwise have to sleep on their own around it.

I want the growth to be opt-in through an additional constructor that takes the factor and the upper limit next to the two existing arguments. The two-argument constructor then delegates to it with a factor of 1 and a limit equal to the given waiting time. A setter would be the other option, but it would allow the schedule to change halfway through a retry loop, and it would not fit a class that receives its configuration at construction. A single extra argument for the factor alone would be shorter, yet growth without a ceiling quickly reaches pauses nobody intended, so I prefer to make the limit explicit.

The present waiting time becomes mutable state: the field keeps its name, loses its final modifier and holds the time for the next wait. The alternative is to keep the initial value and derive each pause from a count of waits. The attempts counter looks tempting for that, but it is not declared as a count of waits, and tying the schedule to it would make the pauses depend on something kept for another purpose. Updating the value once after each wait is simpler and needs no power calculation.

Multiplication of a long can overflow, and an overflowed value would turn negative or arbitrary. So I compare before multiplying: if the current time is greater than the limit divided by the factor, the next time is the limit; otherwise it is the product. For whole numbers that comparison is exact, because the current time exceeds the rounded-down quotient precisely when the product would exceed the limit. Even a limit of Long.MAX_VALUE is therefore safe, since the product is only computed when it fits.

Take an initial time of 2000, a factor of 2 and a limit of 10000. The present code can only express the 2000, and four waits are 2000, 2000, 2000 and 2000. With the growth, the quotient is 5000, so 2000 becomes 4000 and 4000 becomes 8000; 8000 is above 5000, so the next value is 10000, and it stays there. The four waits are 2000, 4000, 8000 and 10000, or 24000 in total.

For existing use, take 2000 through the two-argument constructor. The limit is 2000 and the factor 1, the quotient is 2000, the current time is not greater than it, and 2000 times 1 is 2000 again. The copy and download handlers construct the strategy with a waiting time of 0, which likewise gives a limit of 0 and a product of 0 every time. A zero start also stays at zero with any larger factor, which is worth stating in the constructor's description so that nobody expects growth from it.

The order of the argument checks matters a little. The existing checks come first, so a negative waiting time passed to the two-argument constructor still fails with the message that timeBetweenAttemptsInMillis must be >= 0. The two new checks follow: the factor must be at least 1, because 0 would break the division and a negative factor makes no sense, and the limit must not be below the initial time. A limit equal to the initial time has to be accepted, since the delegation relies on it.

An interrupt currently ends the sleep early and is ignored. I leave that alone and let the growth happen after the try block, so an interrupted wait still counts as one wait. The description of the getter should also speak of the next attempt, because its result is no longer one value for the whole lifetime.

Tests should pin the rejected values, a factor of 0 and a limit one below the initial time, and the accepted boundary of factor 1 with an equal limit. With small times, a test can check that total elapsed time is at least the expected sum for a growing schedule. A limit of Long.MAX_VALUE with a tiny start is a useful construction case, and a zero start should finish without noticeable waiting.

@@ -13,8 +13,12 @@
 
 	private static final int DEFAULT_NUMBER_OF_ATTEMPTS = 3;
 	private static final int DEFAULT_WAIT_TIME_BETWEEN_ATTEMPTS_IN_MILLIS = 2000;
-
-	private final long timeBetweenAttemptsInMillis;
+	private static final int CONSTANT_WAIT_TIME_MULTIPLIER = 1;
+
+	private final int waitTimeMultiplier;
+	private final long maximumTimeBetweenAttemptsInMillis;
+	// The time for the next wait; it may grow after each wait.
+	private long timeBetweenAttemptsInMillis;
 	private int numberOfAttemptsLeft;
 	private boolean attempt = true;
 	private int attempts;
@@ -39,6 +43,29 @@
 	 */
 	public ExecuteAndRetryStrategy(final int maximumNumberOfAttempts,
 								   final long timeBetweenAttemptsInMillis) {
+		// With a multiplier of 1 the waiting time is the same before every further attempt.
+		this(maximumNumberOfAttempts, timeBetweenAttemptsInMillis,
+				CONSTANT_WAIT_TIME_MULTIPLIER, timeBetweenAttemptsInMillis);
+	}
+
+	/**
+	 * Constructs a new {@link ExecuteAndRetryStrategy} whose waiting time grows after each wait,
+	 * until the given maximum is reached. An initial waiting time of 0 stays 0.
+	 *
+	 * @param maximumNumberOfAttempts
+	 * 					The total number of attempts, >0
+	 * @param timeBetweenAttemptsInMillis
+	 * 					The initial waiting time in milliseconds, >= 0
+	 * @param waitTimeMultiplier
+	 * 					The factor applied to the waiting time after each wait, >= 1
+	 * @param maximumTimeBetweenAttemptsInMillis
+	 * 					The upper limit of the waiting time in milliseconds, >= timeBetweenAttemptsInMillis
+	 * @throws IllegalArgumentException if one of the parameters do not match the specified boundaries
+	 */
+	public ExecuteAndRetryStrategy(final int maximumNumberOfAttempts,
+								   final long timeBetweenAttemptsInMillis,
+								   final int waitTimeMultiplier,
+								   final long maximumTimeBetweenAttemptsInMillis) {
 		if (maximumNumberOfAttempts <= 0) {
 			throw new IllegalArgumentException("maximumNumberOfAttempts must be > 0");
 		}
@@ -46,8 +73,18 @@
 			throw new IllegalArgumentException("timeBetweenAttemptsInMillis must be >= 0");
 		}
 
+		if (waitTimeMultiplier < 1) {
+			throw new IllegalArgumentException("waitTimeMultiplier must be >= 1");
+		}
+		if (maximumTimeBetweenAttemptsInMillis < timeBetweenAttemptsInMillis) {
+			throw new IllegalArgumentException(
+					"maximumTimeBetweenAttemptsInMillis must be >= timeBetweenAttemptsInMillis");
+		}
+
 		numberOfAttemptsLeft = maximumNumberOfAttempts;
 		this.timeBetweenAttemptsInMillis = timeBetweenAttemptsInMillis;
+		this.waitTimeMultiplier = waitTimeMultiplier;
+		this.maximumTimeBetweenAttemptsInMillis = maximumTimeBetweenAttemptsInMillis;
 	}
 
 	/**
@@ -119,7 +156,7 @@
 
 	/**
 	 * @return 
-	 * 				The time between attempts in milliseconds, >= 0
+	 * 				The waiting time before the next attempt in milliseconds, >= 0
 	 */
 	private long getTimeBetweenAttemptsInMillis() {
 		// The constructor already rejects negative values; the clamp keeps the result at 0 or more
@@ -144,12 +181,27 @@
 	private void waitForNextAttempt() {
 		try {
 			// An interrupt ends the wait early, and the next attempt proceeds right away.
+			// The interrupted wait still counts for the growth of the waiting time.
 			Thread.sleep(getTimeBetweenAttemptsInMillis());
 		} catch (final InterruptedException e) {
 			//CHECKSTYLE:OFF
 			//ignored
 			//CHECKSTYLE:ON
 		}
+
+		increaseTimeBetweenAttempts();
+	}
+
+	/**
+	 * Multiplies the waiting time for the next wait, without exceeding the maximum.
+	 */
+	private void increaseTimeBetweenAttempts() {
+		// Comparing before multiplying avoids an overflow of the product.
+		if (timeBetweenAttemptsInMillis > maximumTimeBetweenAttemptsInMillis / waitTimeMultiplier) {
+			timeBetweenAttemptsInMillis = maximumTimeBetweenAttemptsInMillis;
+		} else {
+			timeBetweenAttemptsInMillis *= waitTimeMultiplier;
+		}
 	}
 
 	/**
